The scheduling service can only add or remove jobs. A job cannot be stopped for a while and then picked up again. Today the only way is to delete it, or unschedule its trigger, and later schedule it again from scratch. That means the caller must still hold the job class, the job data and the cron expression, and anything the stored job carried is lost. The service should let a caller suspend a job or a single trigger by name and group, leave everything stored as it is, and later let it run on its existing schedule again.

The class is a thin wrapper over a Quartz Scheduler. Each operation calls one scheduler method. It turns a checked SchedulerException or ParseException into a RuntimeException with the same message and cause, after logging it through LogUtils.error. On the removal side there are two operations. deleteJob is keyed by job name and group, and its comment says it also removes the triggers bound to the job. unscheduleJob is keyed by trigger name and group. Both are permanent. Once either runs, the scheduler no longer knows the job or the trigger.

That leaves a gap for a very common need: holding a job back for a while, for example during maintenance, without forgetting it. Take a job built through the five-argument scheduleJob with jobName "report", some class, a data map with a couple of entries, triggerName "reportTrigger" and cron "0 0 2 * * ?". The job and trigger both land in Scheduler.DEFAULT_GROUP. To stop it today, a caller runs deleteJob("report", Scheduler.DEFAULT_GROUP), and the job, its data and its trigger are gone. To start it again, the caller must call the five-argument scheduleJob with exactly the same class, map and expression. That only works if the caller kept those values somewhere. It also brings back a fresh JobDetail rather than the stored one.

Quartz already supports this directly. The same Scheduler that offers deleteJob(String, String) and unscheduleJob(String, String) also has pauseJob and resumeJob keyed by job name and group, and pauseTrigger and resumeTrigger keyed by trigger name and group. These are the name-and-group forms of the same API generation the file already uses, and they throw SchedulerException like the calls around them. So the feature is four methods that delegate one-to-one, wrapped in the same try/catch with the same logging and rethrow. That keeps the class's contract that callers need no throws clauses.

I pair them the way the removal methods are paired. pauseJob and resumeJob sit right after deleteJob, since all three are keyed by job. pauseTrigger and resumeTrigger sit right after unscheduleJob, since all three are keyed by trigger. Both levels are worth having. Pausing the job stops every trigger bound to it. Pausing one trigger lets a job with several triggers keep firing on the others. The service's own scheduleJob(Trigger) overload already suggests that jobs can carry more than one trigger.

One alternative is to build pausing out of what the class already has: unschedule the trigger, remember it in a field, and schedule it again on resume. I reject that. It keeps state in the service that the scheduler already keeps. It would not survive a restart with a persistent job store. It would also lose the trigger's own bookkeeping, such as its next fire time. Delegating to Quartz keeps the wrapper thin, which is the whole character of this class.

The methods are not on IScheduleService. That interface lives in another file and may have other implementations, and adding abstract methods to it would break them. So the new methods are plain public methods without @Override, documented with ordinary Javadoc in the style of setScheduler rather than the non-Javadoc @see blocks used for the interface methods. For now, callers that want pausing must hold the implementation type. Adding the methods to the interface is probably a sensible follow-up, but it is a separate step.

Names and groups follow the same rule as the removal methods. Jobs and triggers made through the name-based scheduleJob overloads live in Scheduler.DEFAULT_GROUP, so that is the group to pass. In the example, pauseJob("report", Scheduler.DEFAULT_GROUP) stops the 2 a.m. firings. The JobDetail stays stored with both data entries, and so does the "reportTrigger" trigger with its expression. Later, resumeJob("report", Scheduler.DEFAULT_GROUP) lets it fire again with no need to know the class, map or expression. Doing the same through pauseTrigger("reportTrigger", Scheduler.DEFAULT_GROUP) has the same effect here, because the job has only that one trigger.

Resuming has one consequence callers should know about. If a fire time passed while the job or trigger was paused, Quartz probably treats it as a misfire on resume and applies the trigger's misfire instruction. For a CronTrigger built by newCronTrigger, nothing sets that instruction, so it stays at Quartz's default. That default probably means one catch-up firing rather than one per missed time. I mention this in a comment inside each resume method so nobody is surprised by an immediate run after a long pause.

For names that do not exist, I add no check of my own. Quartz probably finds nothing to pause or resume and returns quietly. deleteJob and unscheduleJob already ignore the boolean Quartz returns, so quiet handling of a missing name is consistent with the rest of the class. Adding an existence check would take an extra scheduler round trip and would still race with concurrent deletes. A null scheduler needs no guard either, because afterPropertiesSet already refuses to create the bean without one.

Nothing else in the class changes. The existing scheduling, deletion and factory methods keep their signatures, exceptions and messages. The two comments that describe the class also need updating. The file header says the class implements the scheduling interface as a thin wrapper, and it now gains a sentence that pausing and resuming go beyond the interface and keep the stored job and its data. The 功能说明 line in the class Javadoc is extended to mention pausing and resuming jobs and triggers.

Inside each new method I add a short comment in the same register as the existing ones. pauseJob's comment contrasts it with deleteJob. pauseTrigger's comment contrasts it with unscheduleJob and notes that the job's other triggers keep running. The comments on the resume methods note the misfire behaviour. These comments make the difference from the permanent operations visible right where a reader would confuse them.

Tests can use a mocked Scheduler to confirm that each new method passes its name and group through unchanged. They can also confirm that a SchedulerException thrown by the mock comes out as a RuntimeException with the same message and the original exception as cause. A second test against an in-memory scheduler should pin down the point of the feature. It should schedule a job with a non-empty data map, pause it, check that the job detail and trigger are still stored with the same data and expression, resume it, and check that the trigger's state is back to normal. A pause-only variant should check that a trigger whose time passes while paused does not fire before resume.

@@ -3,7 +3,9 @@
  * injected through setScheduler before any call. The name-based overloads build a JobDetail and a
  * CronTrigger, both in Scheduler.DEFAULT_GROUP, copy job data into the detail and hand the pair to
  * the scheduler. Each checked SchedulerException or ParseException is logged and rethrown as a
- * RuntimeException with the same message and cause, so callers need no throws clauses.
+ * RuntimeException with the same message and cause, so callers need no throws clauses. Beyond the
+ * interface, jobs and triggers can be paused and resumed in place by name and group, which keeps the
+ * stored job and its data, unlike deleteJob and unscheduleJob.
  */
 package cn.torvidex.support.service.schedule;
 
@@ -26,7 +28,7 @@
  * 作业调度接口实现
  * <p>
  * <br>系统说明： 作业调度接口实现
- * <br>功能说明： 作业调度接口实现
+ * <br>功能说明： 作业调度接口实现，并支持暂停与恢复作业及触发器
  */
 public class ScheduleServiceImpl implements IScheduleService,InitializingBean{
 	
@@ -116,6 +118,43 @@
 
 	}
 
+	/**
+	 * Pauses a job without removing it.
+	 * @param jobName the name of the job to pause
+	 * @param groupName the group of the job, Scheduler.DEFAULT_GROUP for jobs made by name
+	 */
+	public void pauseJob(String jobName,String groupName) {
+		try{
+			
+			// Pauses every trigger bound to the job; the job, its data and its triggers stay stored,
+			// unlike deleteJob.
+			scheduler.pauseJob(jobName, groupName);
+		}
+		catch(SchedulerException ex){
+			LogUtils.error(this.getClass(), ex.getMessage(), ex);
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+
+	}
+
+	/**
+	 * Resumes a job paused with pauseJob.
+	 * @param jobName the name of the job to resume
+	 * @param groupName the group of the job, Scheduler.DEFAULT_GROUP for jobs made by name
+	 */
+	public void resumeJob(String jobName,String groupName) {
+		try{
+			
+			// Fire times missed while paused are handled by each trigger's misfire instruction.
+			scheduler.resumeJob(jobName, groupName);
+		}
+		catch(SchedulerException ex){
+			LogUtils.error(this.getClass(), ex.getMessage(), ex);
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+
+	}
+
 	/* (non-Javadoc)
 	 * @see cn.torvidex.support.service.schedule.IScheduleService#unscheduleJob(java.lang.String, java.lang.String)
 	 */
@@ -125,6 +164,43 @@
 			
 			// Keyed by trigger name and group rather than by job, unlike deleteJob.
 			scheduler.unscheduleJob(triggerName, groupName);
+		}
+		catch(SchedulerException ex){
+			LogUtils.error(this.getClass(), ex.getMessage(), ex);
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+
+	}
+
+	/**
+	 * Pauses a single trigger without removing it.
+	 * @param triggerName the name of the trigger to pause
+	 * @param groupName the group of the trigger, Scheduler.DEFAULT_GROUP for triggers made by name
+	 */
+	public void pauseTrigger(String triggerName,String groupName) {
+		try{
+			
+			// Keyed by trigger rather than by job, unlike pauseJob; other triggers of the same job
+			// keep firing, and the trigger stays stored, unlike unscheduleJob.
+			scheduler.pauseTrigger(triggerName, groupName);
+		}
+		catch(SchedulerException ex){
+			LogUtils.error(this.getClass(), ex.getMessage(), ex);
+			throw new RuntimeException(ex.getMessage(), ex);
+		}
+
+	}
+
+	/**
+	 * Resumes a trigger paused with pauseTrigger.
+	 * @param triggerName the name of the trigger to resume
+	 * @param groupName the group of the trigger, Scheduler.DEFAULT_GROUP for triggers made by name
+	 */
+	public void resumeTrigger(String triggerName,String groupName) {
+		try{
+			
+			// Fire times missed while paused are handled by the trigger's misfire instruction.
+			scheduler.resumeTrigger(triggerName, groupName);
 		}
 		catch(SchedulerException ex){
 			LogUtils.error(this.getClass(), ex.getMessage(), ex);
